When the bat sword projectile hits something, the rest of its tick still runs. The projectile moves a full step past the point of impact and, on the client, leaves a trail particle beyond the target. The client also runs the hit handling on its own copy, so it can put the effect on a target the server never hit.

A hit should be settled by the server alone. The projectile should stop where the hit was found rather than carrying on through the target. This keeps what players see in line with the damage the server actually deals.

Each call of func_70071_h_ first traces for a hit with ProjectileHelper.func_234618_a_. If the result is not a MISS and no Forge ProjectileImpact listener cancels it, the result goes to func_70227_a. After that the method carries on regardless. It adds the motion vector to the position, turns the projectile toward its motion and, when field_72995_K is true, spawns a particle. It then checks field_70173_aa against 100. func_70227_a handles an ENTITY result by dealing 4.0 damage, giving a LivingEntity a 200-tick EffectInstance and playing a sound. On the server it then calls func_70106_y.

I see two problems. First, nothing in func_70227_a checks the side before the damage, effect and sound. Only the removal at the end is limited to the server. When the client traces a hit on its own copy of the world, func_195064_c runs on the client's copy of the target. The client adds that effect locally whether or not the server agrees the hit happened. The server is the authority on damage and effects, so the client should not decide this for itself. The damage call and the sound on the client are probably harmless no-ops, but they still belong to the server.

Second, the tick does not stop after a hit. Take a projectile at (10, 64, 5) with motion (0.5, -0.1, 0) that finds a target this call. On the server today, func_70227_a deals damage and removes the projectile. The method then moves it to (10.5, 63.9, 5) anyway, turns it and runs the lifetime check on an entity that is already removed. On the client, func_70227_a applies the effect but does not remove anything. The projectile moves to (10.5, 63.9, 5) and leaves a particle at (10, 64.15, 5). Until the server's removal reaches the client, the next trace can find the same target again and apply the effect a second time.

With the fix, the server runs func_70227_a and removes the projectile. The tick then returns, so the projectile stays at (10, 64, 5). On the client, func_70227_a does nothing. The tick returns there too, so the projectile waits at (10, 64, 5) with no particle until the removal arrives. A repeat trace on the client also does nothing but return again.

I considered checking field_72995_K in func_70071_h_ and never calling func_70227_a on the client. That would leave func_70227_a unsafe for any other caller, and the guard belongs with the code it protects. So func_70227_a itself runs its whole body only when field_72995_K is false. The early return in the tick stays on both sides, because freezing the projectile at the point of impact is right everywhere.

I am moving the entity handling into a small private method that takes the hit Entity. This keeps the server-only block short, and the ENTITY type check still sits right next to the cast that depends on it. The damage source, the 4.0 amount, the 200-tick effect, the sound and their order all stay exactly as they are. A block hit still skips straight to removal on the server.

A cancelled ProjectileImpact and a MISS still fall through to movement, so that comment stays true. The lifetime check keeps its meaning for projectiles that hit nothing. The return only skips it in the call where func_70227_a has already removed the projectile on the server. The particle comment about "one motion step behind" is still accurate, since the particle now only appears in calls that actually move.

The class header comment claims that every call moves the projectile after passing a hit along. It also claims entity hits deal damage with no mention of side. Both become false, so I am rewriting it. It will say that an accepted hit ends the call, that the effects happen on the server, and that a client-side hit changes nothing.

There are edge cases to check. A hit found on the very first tick now leaves the projectile exactly at its spawn point, which is correct. If field_70173_aa is already at 100 when a hit lands, the server removes the projectile through func_70227_a alone, so skipping the second func_70106_y call loses nothing. A projectile built with the coordinate constructor still goes through the same cast of func_234616_v_ as before. I am not touching that.

A test should run on a dedicated server with a player target. It should check two things. The client must get the effect only from the server's sync, never from its own trace. The projectile's last position must equal its position in the tick the hit was traced, not one motion step beyond it. A block hit should still remove the projectile on the server with no damage and no sound.

@@ -1,8 +1,9 @@
 /*
- * Runs a projectile that, on each call of func_70071_h_, traces for a hit, passes any accepted hit
- * to func_70227_a, then moves itself by its motion vector and, when field_72995_K is true, leaves
- * a particle. An entity hit deals 4.0 damage, gives living targets a 200-tick effect and plays a
- * sound. Any hit ends in func_70106_y when field_72995_K is false.
+ * Runs a projectile that, on each call of func_70071_h_, traces for a hit and passes any accepted
+ * hit to func_70227_a, which ends that call. Without an accepted hit it moves itself by its motion
+ * vector and, when field_72995_K is true, leaves a particle. When field_72995_K is false an entity
+ * hit deals 4.0 damage, gives living targets a 200-tick effect and plays a sound, and any hit ends
+ * in func_70106_y. When field_72995_K is true a hit changes nothing.
  */
 package com.quavarel.custommobswords.objects.entities;
 
@@ -60,6 +61,10 @@
         // listener cancels. In both cases the movement below still runs.
         if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
             this.func_70227_a(raytraceresult);
+            // An accepted hit ends this call. The projectile stays where the hit was found instead
+            // of moving a full step past the target, leaves no particle beyond it and skips the
+            // lifetime check, since on the server func_70227_a has already removed it.
+            return;
         }
 
         Vector3d motion = this.func_213322_ci();
@@ -94,20 +99,29 @@
 
     @Override
     protected void func_70227_a(RayTraceResult rayTraceResult) {
+        // Damage, the effect, the sound and removal all belong to the server. A client running
+        // this on its own copy would put the effect on a target whether or not the server agrees
+        // that the hit happened.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
         if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
             // The ENTITY check guards this cast. A block hit skips damage, effect and sound and
             // goes straight to removal.
-            Entity currentTarget = ((EntityRayTraceResult) rayTraceResult).func_216348_a();
-            currentTarget.func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) func_234616_v_()).func_76349_b(), 4.0f);
-            if (currentTarget instanceof LivingEntity) {
-                ((LivingEntity) currentTarget).func_195064_c(new EffectInstance(Effects.field_188423_x, 200));
-            }
-            func_184185_a(SoundEvents.field_187740_w, 1.0f, 1.0f);
+            this.hitEntity(((EntityRayTraceResult) rayTraceResult).func_216348_a());
         }
 
-        if (!this.field_70170_p.field_72995_K) {
-            func_70106_y();
+        func_70106_y();
+    }
+
+    // Only called on the server, from func_70227_a
+    private void hitEntity(Entity currentTarget) {
+        currentTarget.func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) func_234616_v_()).func_76349_b(), 4.0f);
+        if (currentTarget instanceof LivingEntity) {
+            ((LivingEntity) currentTarget).func_195064_c(new EffectInstance(Effects.field_188423_x, 200));
         }
+        func_184185_a(SoundEvents.field_187740_w, 1.0f, 1.0f);
     }
 
 }
